Function definitions for a dialect can come only from the one file found under the configured functions folder. A site that wants to offer its own database functions has to alter the supplied file and redo that work whenever it is replaced.

Let an installation configure an optional second folder. If it holds a file of the same name for the dialect, its functions, categories and data types should follow the supplied ones. A missing file there is normal; an unreadable one must fail the load. Log messages for read failures should name the file concerned. Without the setting, results stay unchanged.

The loader knows one folder, `functionsFolderLocation`, and builds one path from it by putting `functionsLocation` straight after it. Whatever that single resource unmarshals to is handed to the dialect through `setFunctions`, `setFunctionCategories` and `setFunctionDataTypes`. There is no step at which definitions from anywhere else could join in, so site functions can only get in by changing the supplied file itself.

The smallest setting that fits is a second folder beside the first, with the same file name looked up in it. The dialect already supplies the name through `functionsLocation`, so nothing new is needed on the dialect, and one setting on the loader serves every dialect. I make it a plain property with a getter and a setter, matching the existing folder, because the loader is probably configured as a bean and a property is the natural thing to set there.

The other way the code suggests is to let `functionsLocation` carry several names separated by a delimiter. I decide against that. It would give new meaning to a value that every dialect already supplies, and it would still force the site to touch the dialect definition for each file. A separate folder keeps supplied and local material apart, which is the whole point of the request.

The new field defaults to null, and null means that the feature is off. In that case the additional lookup returns null before it builds any path, the block that joins the lists is skipped, and the dialect receives exactly the list objects that `metaList` returns, as it does today. An installation that sets nothing therefore sees no difference in content, order or list identity.

Take a folder `classpath:functions/`, a dialect location `dialect_a.xml`, and a supplied file that defines UPPER and LOWER. Today the dialect caches UPPER, LOWER and that is the end of it. With the additional folder set to `file:/opt/site/functions/` and a `dialect_a.xml` there that defines REGION_CODE, the new lines cache UPPER, LOWER, REGION_CODE. If the folder is set but holds no such file, the result is UPPER, LOWER again.

A missing additional file has to be ordinary, since a site may extend one dialect and leave the rest alone. Simply trying to open the resource would not do: the catch block turns any exception into an error status, so every dialect without a local file would fail. I therefore ask `exists()` on the resource first and return null when it is false. A debug message records the path that was tried, which helps when someone mistypes the folder, without filling the log in normal running.

A file that exists but cannot be parsed is a different matter. I could log it and carry on with the supplied functions, but then the site's functions would be absent while the response still says OK, and the shorter list would be cached. I prefer to fail the load. After the additional read I check the status on `dto` and return before any setter on the dialect is called. With a malformed `dialect_a.xml` in the second folder, the caller gets the error status and the dialect's lists are left as they were, so a later request can probably try again once the file is repaired.

Both files need the same treatment: open the stream, unmarshal, close it, and convert failures into an error on `dto`. Copying that block would invite the two versions to drift, so I move it into `readFunctionMetadataListDto`, which takes an already resolved `Resource`. What remains in `createFunctionMetadataListDto` is finding the supplied file and reporting an error when there is no resource. The local `metaList` there loses its purpose, and the early exit can return null plainly, which is the value it returns now.

Sharing the reader makes the present failure message ambiguous. "Could not retrieve function metadata definitions." would no longer tell an administrator which of two files is at fault, and the exception alone need not say. I add the resource's own description to the logged text, which is available for every kind of `Resource`. The error placed on `dto` is still built from the exception, so clients receive the same content as before.

Joining goes through a small generic helper, because the same operation is needed for three element types. It builds a new `ArrayList` from the supplied entries and then adds the additional ones, so neither unmarshalled list is modified. Supplied entries come first, which keeps their relative order for anything that displays them and places the site's entries at the end.

An XML file that defines functions but no categories may well leave the category list null after unmarshalling; that depends on how `FunctionMetadataListDto` is written and still has to be checked. The helper copes either way: if one side is null it returns the other as it stands. A file that adds only functions under existing categories therefore leaves the categories as supplied. If both sides are null, the result is null, just as a null from the supplied file is passed on today.

I do not try to detect duplicates. Deciding that two functions are the same, or that a local one should replace a supplied one, needs a rule about identity and precedence that nobody has asked for, and overloads with one name may be legitimate. Both entries are kept, and the setter's comment says so. The same comment warns that the second folder must differ from the first, because pointing both at one place would read the same file twice and list everything double.

Caching also affects how the setting behaves. Once a dialect holds its lists they are not read again, so changing the folder afterwards has no effect on that dialect. That suits a value set at start-up, and I state it in the setter's comment. The descriptions of the class and of `loadFunctionMetadataList` need to mention the second source too, since the former speaks of a single XML resource.

Tests should pin down four cases with a stubbed application context and small XML files. With no additional folder, the dialect gets only the supplied entries. With a folder and a matching file, all three lists hold the supplied entries followed by the additional ones. With a folder but no matching file, the response is OK and the content is unchanged. With a malformed additional file, the response carries an error and none of the dialect's setters is called. A fifth, where the additional file has functions only, would cover the null handling in the helper.

@@ -30,9 +30,10 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Loads function, category and data type metadata for a dialect from an XML resource. The lists
- * are cached on the dialect, so each dialect is read at most once after a successful or empty
- * load.
+ * Loads function, category and data type metadata for a dialect from an XML resource. When an
+ * additional functions folder is configured, the definitions in its file of the same name, if
+ * there is one, are appended. The lists are cached on the dialect, so each dialect is read at
+ * most once after a successful or empty load.
  */
 public class FunctionMetadataLoader implements FunctionMetadataServiceInterface
 {
@@ -48,6 +49,12 @@
 	 * Location of folder containing function definition files.
 	 */
 	private String functionsFolderLocation = "";
+	
+	/**
+	 * Location of the optional folder containing additional function definition files. Null
+	 * means that there is no such folder.
+	 */
+	private String additionalFunctionsFolderLocation = null;
     
 	/**
 	 * Spring application context.
@@ -106,6 +113,31 @@
 		this.functionsFolderLocation = functionsFolderLocation;
 	}
 
+	/**
+	 * @return The location of the folder base containing additional function
+	 * definitions files, or null if none is configured.
+	 */
+	public String getAdditionalFunctionsFolderLocation()
+	{
+		return this.additionalFunctionsFolderLocation;
+	}
+
+	/**
+	 * Sets the folder base containing additional function definition files. A file
+	 * in this folder extends the file of the same name in the functions folder. Its
+	 * entries are appended as they are, so an entry defined in both files is listed
+	 * twice. The folder must therefore differ from the functions folder.
+	 * 
+	 * Dialects whose functions have already been loaded are not affected.
+	 * 
+	 * @param additionalFunctionsFolderLocation
+	 *            The location to set, or null for no additional definitions
+	 */
+	public void setAdditionalFunctionsFolderLocation(String additionalFunctionsFolderLocation)
+	{
+		this.additionalFunctionsFolderLocation = additionalFunctionsFolderLocation;
+	}
+
 	// ----------------------------------------------------------------------------
 	// Methods
 	// ----------------------------------------------------------------------------
@@ -235,7 +267,8 @@
 	/**
 	 * Loads (and caches) the function metadata into the dialect for lazy loading. If
 	 * the dialect defines no functions location or no metadata was read, the dialect
-	 * gets empty lists rather than null so that the load is not repeated.
+	 * gets empty lists rather than null so that the load is not repeated. Definitions
+	 * from the additional functions folder follow those from the functions folder.
 	 * 
 	 * @param dto
 	 * @param dialect
@@ -283,10 +316,49 @@
 			return;
 		}
 
+		FunctionMetadataListDto additionalList = createAdditionalFunctionMetadataListDto(dto, functionsLocation);
+		// An additional file that exists but cannot be read fails the whole load, so that an
+		// incomplete list is never cached.
+		if ((dto.getResponseStatusCode() != null) && !dto.getResponseStatusCode().equals(ResponseCodes.OK))
+		{
+			return;
+		}
+
+		List<FunctionMetadataDto> functions = metaList.getFunctions();
+		List<CategoryMetadataDto> categories = metaList.getCategories();
+		List<DataTypeMetadataDto> dataTypes = metaList.getDataTypes();
+		if (additionalList != null)
+		{
+			functions = appendMetadata(functions, additionalList.getFunctions());
+			categories = appendMetadata(categories, additionalList.getCategories());
+			dataTypes = appendMetadata(dataTypes, additionalList.getDataTypes());
+		}
+
 		// The dto status is not set here; callers treat the null status as OK.
-		dialect.setFunctions(metaList.getFunctions());
-		dialect.setFunctionCategories(metaList.getCategories());
-		dialect.setFunctionDataTypes(metaList.getDataTypes());
+		dialect.setFunctions(functions);
+		dialect.setFunctionCategories(categories);
+		dialect.setFunctionDataTypes(dataTypes);
+	}
+	
+	/**
+	 * Returns the <code>additional</code> entries appended to the <code>base</code> entries.
+	 * Neither list is modified. If one of them is null, the other is returned as it is.
+	 */
+	private <T extends MetadataDto> List<T> appendMetadata(List<T> base, List<T> additional)
+	{
+		if (additional == null)
+		{
+			return base;
+		}
+		if (base == null)
+		{
+			return additional;
+		}
+		
+		List<T> combined = new ArrayList<T>(base);
+		combined.addAll(additional);
+		
+		return combined;
 	}
 	
 	/**
@@ -295,8 +367,6 @@
 	private FunctionMetadataListDto createFunctionMetadataListDto(MetadataServiceResponseDto dto, String functionsLocation)
 	{
 		ApplicationContext appContext = getAppContext();
-		
-		FunctionMetadataListDto metaList = null;
 		
 		// create resource definitions file full path and get handle on resource
 		String path = this.functionsFolderLocation + functionsLocation;				 
@@ -312,8 +382,44 @@
 			
 			ResponseUtil.setErrorServiceException(dto, msg);
 
-			return metaList;
-		}
+			return null;
+		}
+		
+		return readFunctionMetadataListDto(dto, res);
+	}
+	
+	/**
+	 * Reads the function metadata definitions from the file named <code>functionsLocation</code>
+	 * in the additional functions folder. Returns null, without setting an error, if no such
+	 * folder is configured or if it has no such file.
+	 */
+	private FunctionMetadataListDto createAdditionalFunctionMetadataListDto(MetadataServiceResponseDto dto, String functionsLocation)
+	{
+		if (this.additionalFunctionsFolderLocation == null)
+		{
+			return null;
+		}
+		
+		String path = this.additionalFunctionsFolderLocation + functionsLocation;
+		Resource res = getAppContext().getResource(path);
+		// Most dialects need no additional definitions, so a missing file is not an error.
+		if ((res == null) || !res.exists())
+		{
+			logger.debug("No additional function metadata definitions found at " + path);
+			
+			return null;
+		}
+		
+		return readFunctionMetadataListDto(dto, res);
+	}
+	
+	/**
+	 * Unmarshals the function metadata definitions in the given resource. On failure an error
+	 * is set on the <code>dto</code> and null is returned.
+	 */
+	private FunctionMetadataListDto readFunctionMetadataListDto(MetadataServiceResponseDto dto, Resource res)
+	{
+		FunctionMetadataListDto metaList = null;
 		
 		try
 		{
@@ -344,7 +450,7 @@
 		{
 			// Any failure, whether I/O, JAXB or the cast, becomes an error status on dto, and null
 			// is returned.
-			logger.error("Could not retrieve function metadata definitions.", e);
+			logger.error("Could not retrieve function metadata definitions from " + res.getDescription() + ".", e);
 
 			ResponseUtil.setErrorServiceException(dto, e);
 		}
